The cursor drawing code is one long run of statements. Finding the cursor rectangle, choosing the stroke width, clamping and snapping x, packing points and preparing the cached paint all share one scope. The bit expression that packs a point is written out twice, and the x arithmetic is spread over several short-lived locals, so the clamping order is hard to check.

Please restructure it so that each of these steps stands on its own with its explanation beside it, and the packing rule exists once. The property checks on the paint can stay where they are. The drawn line must not change for any input.

The drawing code does five separate jobs in sequence. It gets a rectangle for the mapped offset, derives a stroke width from 2 dp, computes an x inside the canvas, packs two points into longs, and fetches or creates a stroke paint. All of it happens in one scope, so every intermediate value stays alive until the line is drawn.

The x computation suffers most. It begins with o1 and s, computed before the canvas size is read, continues with extend once w is known, reassigns s up to twice, copies it into coerceAtLeast, and finally fills s1 in one of two branches. That is five locals besides s1 for a result that depends on just three numbers: the rectangle's left edge, the stroke width and the canvas width.

The order of the clamps matters and is easy to break. The right-hand limit is applied first and the left-hand limit second, so when the canvas is narrower than the stroke the left one wins. An existing comment says this, but it sits between declarations that serve other purposes. I want that order inside one small unit, where a later change cannot separate the two checks by accident.

The packing expression is the other real weakness. Start and end are built by the same shift, or and mask, differing only in top versus bottom. The mask is essential: a negative y has its sign bit set, and without the mask widening the int to long would fill the high word with ones and destroy x. With two copies, someone can fix or damage one and leave the other. The comment explaining the mask stands only at the first copy.

I turn each step into a private static helper and leave the drawing code to call them in the present order. They need nothing from the instance: each takes the values it works on as arguments, which makes its inputs plain. The arguments are cursorRect with the map state and the offset, strokeWidth with the draw scope, strokeCenterX with three floats, packPoint with x and y, and obtainStrokePaint with the draw context.

An alternative is a single method holding the whole drawing sequence. That would shorten the switch, but the same tangle of locals would simply live elsewhere, and the packing would still be duplicated unless I extracted it too. Another is a small geometry object carrying width, x, top and bottom. It would mean an extra allocation every time the cursor is drawn, for values used a few lines later, so plain floats returned from static methods suit this better.

I leave the property checks on the paint alone. They are a flat list of independent conditions ending in the filter bitmap check, they share no intermediate values, and they have to follow the configure call. Moving them would make the change bigger without making any arithmetic clearer. The paint lookup does move, because it decides between reusing and creating an object and has a side effect on the context that deserves its own description.

Take a left edge of 99, a stroke of 5 and a canvas width of 100. Today o1 is 2.5, s starts at 101.5, extend is 97.5, so s becomes 97.5; the lower check does nothing. The stroke is odd, so floor gives 97 and s1 is 97.5. In strokeCenterX half is 2.5, x starts at 101.5, limit is 97.5, and the odd case returns 97.5. The stroke's right edge lands exactly on 100 both ways.

For an even stroke, take a left edge of 9.5, a width of 2 and the same canvas. The present lines give o1 as 1 and s as 10.5; neither clamp applies, and rint sends the half to the even neighbour, so s1 is 10. The helper adds the same half, skips both checks and returns rint of 10.5, again 10. I keep Math.rint deliberately: Math.round would give 11 here and shift the cursor by a pixel.

The missing layout result stays a supported case. The rectangle is then all zeros, so x equals half the stroke width and top and bottom are both 0. The helper returns that same zero rectangle. For a stroke of 5 the x is 2.5, which the odd case keeps, provided nothing else interferes; and on a canvas only 3 wide, limit is 0.5, the upper check pulls x down to 0.5, and the lower one lifts it back to 2.5. I keep both comparisons strict and in the present order so this holds.

Order of calls also matters where the collaborators may do work when asked. The offset is mapped before the layout result is requested, the dp conversion happens before the canvas size is read, and the canvas is taken from the context before the stroke paint. Replacing each stretch with a call at the same point preserves all of that. The left edge is now read after the size rather than before it, which is probably harmless since it is a plain field read on a rectangle already obtained.

The paint helper has to keep its write to the context. When strokePaint is null it creates the paint, sets style 1 and stores it; otherwise it returns the existing one untouched. If the store were forgotten the cursor would still look right, but a new paint would be created on every draw, so this is the part I would look at most carefully in review.

Nothing outside has to follow. The helpers are private, no signature that others can reach changes, and the drawing code still ends with the same drawLine call on the same three values. The comments move with the arithmetic they describe; the one about the zero rectangle now says directly that x ends at half the stroke width, which is what the numbers give.

A test should go through the drawing path and look at the arguments of drawLine, since the helpers are private. It should pin the two x examples above, the narrow canvas, the absent layout result, and a converted width of 0.6 that is raised to 1. A rectangle with a negative top is worth including as well, because unpacking x from the high word then proves the mask is still there. Drawing twice with one context should reuse the same paint.

@@ -153,77 +153,27 @@
                 // mapped into the transformed text before the layout is asked for a rectangle.
                 int offset = transformedText.mapOffset((int) (tr >> 32));
 
-                // Without a layout result, a zero rectangle is used. The line then has top and
-                // bottom 0, and x is clamped to half the stroke width.
-                LayoutResult m = map.getLayoutResult();
-                RectF2 t1 = null;
-                if (m != null) {
-                    t1 = m.layout.rectAt(offset);
-                } else {
-                    t1 = new RectF2(0, 0, 0, 0);
-                }
-
-                // Stroke width is 2 dp in pixels, floored and never under 1. For example, 5.25 px
-                // becomes 5, and 0.6 px becomes 0 and is raised to 1.
-                float mW = (float) Math.floor(drawScope.dpToPx(2));
-                if (mW < 1) mW = 1;
-
-                float o1 = (float) mW / 2;
-
-                float startRectPixel = t1.left;
-                // Shifting by half the width puts the stroke's left edge on the rectangle's left
-                // edge.
-                float s = startRectPixel + o1;
+                RectF2 t1 = cursorRect(map, offset);
+
+                float mW = strokeWidth(drawScope);
 
                 long size = ctx.getSize();
                 // The canvas width is the float stored in the high 32 bits of the packed size.
                 float w = Float.intBitsToFloat((int) (size >> 32));
-                float extend = w - o1;
-
-                // These two clamps keep the whole stroke inside the canvas. With width 100 and
-                // stroke 5, a left edge of 99 gives 101.5, which is cut to 97.5. The lower clamp
-                // runs last, so on a canvas narrower than the stroke x ends at half the stroke
-                // width.
-                if (s > extend)
-                    s = extend;
-
-                if (s < o1)
-                    s = o1;
-
-                final float coerceAtLeast = s;
-                float s1;
-
-                // an odd stroke width is centred on the middle of a pixel
-                if (((int) mW) % 2 == 1) {
-                    s1 = (float) Math.floor(coerceAtLeast) + 0.5f;
-                } else {
-                    // An even width snaps to a whole pixel. `rint` sends halves to the even
-                    // neighbour, so 10.5 gives 10 and 11.5 gives 12.
-                    s1 = (float) Math.rint(coerceAtLeast);
-                }
+                float s1 = strokeCenterX(t1.left, mW, w);
 
                 float top = t1.top;
-                // x goes in the high 32 bits and y in the low 32 bits as raw float bits, the same
-                // packing as the size read above. The mask keeps a negative low word from
-                // sign-extending over the x bits.
-                long start = (((long) Float.floatToRawIntBits(s1)) << 32) | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long start = packPoint(s1, top);
 
                 float bottom = t1.bottom;
                 // Start and end share x, so the line is vertical from the rectangle's top to its
                 // bottom.
-                long end = (((long) Float.floatToRawIntBits(s1)) << 32) | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                long end = packPoint(s1, bottom);
 
                 StrokeConsumer draw = (StrokeConsumer) consumer;
 
                 DrawCanvas canvas = ctx.target.canvas;
-                PaintWrapper p = ctx.strokePaint;
-                // The stroke paint is created once with style 1 and cached on the draw context for
-                // later frames.
-                if (p == null) {
-                    p = Paints.create();
-                    p.setStyle(1);
-                    ctx.strokePaint = p;
-                }
+                PaintWrapper p = obtainStrokePaint(ctx);
 
                 Paint paint = p.paint;
                 // configure runs before the settings below, so any shader, blend mode or stroke
@@ -266,4 +216,75 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle at an offset in the transformed text. Without a layout result, a zero
+     * rectangle is used. The line then has top and bottom 0, and x ends at half the stroke width.
+     */
+    private static RectF2 cursorRect(MapState map, int offset) {
+        LayoutResult m = map.getLayoutResult();
+        if (m != null) {
+            return m.layout.rectAt(offset);
+        }
+        return new RectF2(0, 0, 0, 0);
+    }
+
+    /**
+     * Stroke width is 2 dp in pixels, floored and never under 1. For example, 5.25 px becomes 5,
+     * and 0.6 px becomes 0 and is raised to 1.
+     */
+    private static float strokeWidth(DrawScope drawScope) {
+        float width = (float) Math.floor(drawScope.dpToPx(2));
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Returns the x of the stroke's centre, kept inside the canvas and aligned to the pixel grid.
+     */
+    private static float strokeCenterX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float limit = canvasWidth - half;
+        // Shifting by half the width puts the stroke's left edge on the rectangle's left edge.
+        float x = left + half;
+
+        // These two clamps keep the whole stroke inside the canvas. With width 100 and stroke 5, a
+        // left edge of 99 gives 101.5, which is cut to 97.5. The lower clamp runs last, so on a
+        // canvas narrower than the stroke x ends at half the stroke width.
+        if (x > limit)
+            x = limit;
+
+        if (x < half)
+            x = half;
+
+        // an odd stroke width is centred on the middle of a pixel
+        if (((int) width) % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+
+        // An even width snaps to a whole pixel. `rint` sends halves to the even neighbour, so 10.5
+        // gives 10 and 11.5 gives 12.
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same packing
+     * as the canvas size. The mask keeps a negative low word from sign-extending over the x bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * The stroke paint is created once with style 1 and cached on the draw context for later
+     * frames.
+     */
+    private static PaintWrapper obtainStrokePaint(DrawContext ctx) {
+        PaintWrapper p = ctx.strokePaint;
+        if (p == null) {
+            p = Paints.create();
+            p.setStyle(1);
+            ctx.strokePaint = p;
+        }
+        return p;
+    }
 }
